In SearchToolbarContent, the working modifier and leading content get the same value in every branch of their checks. The editing-order text is also tested for null twice before the banner is chosen. Make this logic state each decision once, so it reads easily, with unchanged behaviour.

The checks for modifier and leadingContent each have three arms, and every arm assigns the incoming parameter to currentModifier or currentLeadingContent. The only thing that really differs between the arms is what happens to dirty, and the last arm exists solely to repeat the assignment. A reader has to compare all three to learn that the value never depends on the condition. The banner choice has a similar detour: a null or blank editingOrderText is overwritten with null, and the next test asks only whether it is null.

I initialise both locals from their parameters at the declaration, which leaves the conditions concerned with dirty alone and makes the final else arms unnecessary. For the banner, the null-or-blank test can select the group directly. A shared helper for the slot bits is tempting, but one slot calls composer.W and the other composer.G, with different masks and values, so it would need several arguments to save very little. The two locals must stay assignable, because later code probably swaps in the resolved defaults.

Some values confirm the equivalence. With defaults = 0x10 and changed = 0, dirty gains 0x6000 and currentModifier equals modifier, before and after. With defaults = 0 and changed = 0x4000, the present code reaches the last arm and only assigns; the new code enters neither arm, leaves dirty alone and holds the same modifier. An editingOrderText of two spaces is now turned into null and then opens group -1366658006; afterwards it opens that group straight away. The text "Order 12" opens -1366658005 and reaches EditingOrderBanner both ways.

The group keys and the single R() after the branches have to stay as they are, and the note about that shared R() still belongs beside the test. ToolbarWithActionBinderImpl calls SearchToolbarContent, and nothing in that call needs to change. A test should pin down that null and blank texts show no banner while ordinary text does, and that a passed modifier and leading content are still used.

@@ -87,28 +87,20 @@
             dirty |= composer.G(onBasketClick) ? 2048 : 1024;
         }
         int modifierDefaulted = defaults & 0x10;
-        androidx.compose.ui.r currentModifier;
+        androidx.compose.ui.r currentModifier = modifier;
         if (modifierDefaulted != 0) {
             // A defaulted modifier fills both slot bits, 8192 | 16384, so its masked bit in the
             // test below already matches 74898.
             dirty |= 0x6000;
-            currentModifier = modifier;
         } else if ((changed & 0x6000) == 0) {
-            currentModifier = modifier;
             dirty |= composer.W(modifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
         }
         int leadingContentDefaulted = defaults & 0x20;
-        Function2 currentLeadingContent;
+        Function2 currentLeadingContent = leadingContent;
         if (leadingContentDefaulted != 0) {
             dirty |= 0x30000;
-            currentLeadingContent = leadingContent;
         } else if ((0x30000 & changed) == 0) {
-            currentLeadingContent = leadingContent;
             dirty |= composer.G(leadingContent) ? 131072 : 65536;
-        } else {
-            currentLeadingContent = leadingContent;
         }
         // 0x12493 keeps bit 0 and the low bit of each slot (2, 16, 128, 1024, 8192, 65536). The
         // first argument is false only when the result equals 74898, meaning every slot holds its
@@ -296,11 +288,8 @@
             String editingOrderText = state.getEditingOrderText();
             // Text for which StringsKt.isBlank returns true is treated like null, so no banner is shown
             // for it.
+            // Unlike the groups above, both branches here share the single R() after the if.
             if (editingOrderText == null || StringsKt.isBlank(editingOrderText)) {
-                editingOrderText = null;
-            }
-            // Unlike the groups above, both branches here share the single R() after the if.
-            if (editingOrderText == null) {
                 composer.X(-1366658006);
             } else {
                 composer.X(-1366658005);
